The entry part of the rights list applies its rules only at the top level. Project filtering and the empty-caption check stop at the direct children of the root entry list, so with separate databases a group still lists nested items from projects this node does not host, and nested entries without captions are kept. Top-level menu items also come back without the "formKey" and "rightsRelation" that the same item gets when nested. Every level of the tree should follow one set of rules, so the list can be relied on wherever an entry sits. A nested entry with a blank project should follow its group.

Today doCmd iterates the direct children of metaFactory.getEntryList("") and decides item by item, in two nearly identical branches, whether the entry's project passes the filter. The filter is shareDatabase || nodeProjects.contains(project). It then builds the path "project/key" and a localized caption, and keeps the entry only if entryRights is non-null, the path and caption are non-empty and hasEntryRights(path) is true. Groups of composite type 1 are then handed to loadLocalEntry. That method repeats the item/group branching but applies only the rights check.

That split is the cause of the inconsistencies. loadLocalEntry never looks at nodeProjects, so with shareDatabase false a group from an allowed project lists every child it has rights for, even one that belongs to a project served by another node. Its own javadoc admits this: children are not filtered by project, and an empty caption is not checked. The root loop also never reads getFormKey or getRightsRelation, so a root-level MetaEntryItem is emitted with only "key" and "caption". The same item one level down also gets "formKey" in the "appKey_formKey" shape and its "rightsRelation".

Take an example with shareDatabase false, nodeProjects ["SCM"] and appKey "order-app". Suppose a root group SCM/Sales contains an item Order (project SCM, form key SaleOrder) and an item Stock (project WMS). If rights allow all paths, the present code lists both children: "order-app/SCM/Sales/Order" with formKey "order-app_SaleOrder", and "order-app/SCM/Sales/Stock". Under the new rules Stock is dropped because WMS is not a node project, and Order stays unchanged. Now take a root item SCM/Home with form key Dashboard. It currently becomes {"key":"order-app/SCM/Home","caption":…}. It will now also carry "formKey":"order-app_Dashboard" and, when the item defines one, "rightsRelation".

Rather than patching the project check into loadLocalEntry and copying the formKey lines into both root branches, I want one routine that builds the node for any entry at any depth. Call it buildEntryNode. It returns the JSONObject or null when the entry is left out. The only real differences between levels are how the path starts and the caption suffix. A root entry's path is ownProject + "/" + key, and a nested one is parentPath + "/" + key. A root group gets "(appKey)" appended when the databases are separate. A null parentPath marks the root level, so no extra flag is needed. loadLocalEntry shrinks to iterating a group's children through that routine. This removes the two copies of the item/group branching that exist now.

The parameters that every level needs are appKey, localeEnv, entryRights, metaFactory, shareDatabase and nodeProjects. They travel together in a small private static holder, EntryListContext, which also owns the allowsProject check. Threading seven separate arguments through the recursion, as loadLocalEntry does now, is what made it easy to forget the project filter in the first place.

A nested item may have a blank project. The localization call already passes the child's raw getProject(), so such entries exist in principle. Filtering those strictly would drop them, even though they evidently live inside an allowed group. So a nested entry whose own project is blank takes the effective project of its enclosing group for the filter. That group's project is passed down the recursion. At the root there is no parent, and the effective project stays the raw value. nodeProjects.contains is therefore called with exactly the argument it gets today, including "" or null, and root filtering does not change.

I deliberately keep the raw project in the MetaUtil.getString call and in the root path. The localization key, path and key values for every entry that is listed today stay exactly as they are. Only which entries appear, and the two extra fields on root items, change.

Caption handling needs care at the root. Today the suffix is appended before the emptiness check. A root group whose localized caption is null therefore becomes "null(order-app)", and an empty one becomes "(order-app)"; both pass the check. I now check the localized caption before the suffix is appended, which is what "an entry without a caption is left out" means at every level. A group with a real caption still reads, for example, "Sales(order-app)".

The rights check keeps its position after the caption check, and it still cuts off a whole subtree when a group lacks rights. Today null rights mean nothing passes at any level, so doCmd now skips walking the entry tree altogether when entryRights is null. The result is the same empty "entry" array, and dictionaries and forms are still listed, but buildEntryNode can rely on non-null rights.

The node layout stays as it is. The key is appKey + "/" + path, then the caption, then formKey only when non-blank. Only type 1 gets an "items" array, even if empty, so another non-zero group type is still listed without children. rightsRelation is only set when non-null. The old code put null, which org.json treats as removing the key, so groups still carry no "rightsRelation" and nested items look the same as before.

One subtlety in loadLocalEntry is the early return for MetaEntryItem ahead of the MetaEntry check. I keep it rather than relying on instanceof MetaEntry alone, in case the item type shares that hierarchy. Null still adds nothing.

The file's header comment describes the root-only filtering and has to be rewritten for the new rules. The comments inside the old loop go away with it, and the points that still hold move to the new routine's javadoc. The dictionary and form lists are untouched and keep their own project filter.

Tests should pin the following. With shareDatabase false, a nested item from a foreign project is absent, and it reappears with shareDatabase true. A nested item with a blank project inside an allowed group is present. A root item exposes formKey "appKey_formKey" and its rightsRelation. A root group with an empty localized caption is absent instead of showing as "(appKey)". Null rights still give an empty "entry" array beside the "dict" and "form" arrays. Nested keys and captions for entries that were already listed are unchanged.

Callers of the "SetRights/LoadSetRightsList/" service keep the same JSON shape and keys. They see fewer entries only where the old output contradicted the node's project list or had no caption, and more fields on root items.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON rights list of menu entries, dictionaries and forms that the current context may
- * grant, returned as an object with the arrays "entry", "dict" and "form". doCmd walks the direct
- * children of the root entry list and keeps those whose project is in the node project list, or
- * every project when shareDatabase is true. Groups are expanded recursively through
- * loadLocalEntry. loadLocalDictList and loadLocalFormList then add the dictionaries and forms not
+ * grant, returned as an object with the arrays "entry", "dict" and "form". doCmd walks the root
+ * entry list and, through buildEntryNode and loadLocalEntry, every group below it. At every level
+ * an entry is kept only when its project is in the node project list (or any project when
+ * shareDatabase is true; a nested entry with a blank project follows its group), its caption is
+ * not empty and the rights allow its path. Items carry their form key and rights relation at every
+ * level. loadLocalDictList and loadLocalFormList then add the dictionaries and forms not
  * already covered by hasAllDictRights or hasAllFormRights. Entry and form keys carry the
  * application key as a prefix: the Spring application name when it is set, otherwise the solution
  * key.
@@ -68,64 +70,20 @@
 
 		String localeEnv = defaultContext.getVE().getEnv().getLocale();
 		JSONArray entryList = new JSONArray();
-		// The provider may yield null rights, in which case the check below drops every entry,
-		// while dictionaries and forms are still listed.
+		// The provider may yield null rights, in which case no entry is listed at all, while
+		// dictionaries and forms are still listed.
 		EntryRights entryRights = RightsProviderFactory.getInstance().newRightsProvider(defaultContext).getEntryRights();
-		// Only the direct children of this list are iterated here; deeper levels are reached
-		// through loadLocalEntry.
-		MetaEntry metaEntry = metaFactory.getEntryList("");
-		Iterator<AbstractCompositeObject> it = metaEntry.iterator();
-		while (it.hasNext()) {
-			AbstractCompositeObject abstractCompositeObject = it.next();
-
-			String entryPath = null;
-			String entryCaption = null;
-
-			// Type 0 is handled as an item and any other type is cast to a group.
-			if (abstractCompositeObject.getCompositeType() == 0) {
-				// 入口项
-				MetaEntryItem metaEntryItem = (MetaEntryItem) abstractCompositeObject;
-
-				if (shareDatabase || nodeProjects.contains(metaEntryItem.getProject())) {
-					// Project "SCM" and key "Order" give the path "SCM/Order" and the localization
-					// key "SCM_Order". The item's own caption is passed as the last argument.
-					entryPath = metaEntryItem.getProject() + "/" + metaEntryItem.getKey();
-					entryCaption = MetaUtil.getString(metaFactory, localeEnv, metaEntryItem.getProject(), "Entry", entryPath.replace('/', '_'), metaEntryItem.getCaption());
+		if (null != entryRights) {
+			EntryListContext entryContext = new EntryListContext(appKey, localeEnv, entryRights, metaFactory, shareDatabase, nodeProjects);
+			// Root entries and nested entries pass the same checks; only the path prefix and the
+			// caption suffix of root groups differ.
+			MetaEntry metaEntry = metaFactory.getEntryList("");
+			Iterator<AbstractCompositeObject> it = metaEntry.iterator();
+			while (it.hasNext()) {
+				JSONObject entryNode = buildEntryNode(it.next(), null, null, entryContext);
+				if (entryNode != null) {
+					entryList.put(entryNode);
 				}
-			} else {
-				// 入口组
-				MetaEntry childMetaEntry = (MetaEntry) abstractCompositeObject;
-
-				if (shareDatabase || nodeProjects.contains(childMetaEntry.getProject())) {
-					entryPath = childMetaEntry.getProject() + "/" + childMetaEntry.getKey();
-					entryCaption = MetaUtil.getString(metaFactory, localeEnv, childMetaEntry.getProject(), "Entry", entryPath.replace('/', '_'), childMetaEntry.getCaption());
-					// With separate databases, group captions get the application key appended.
-					// This tells the same group apart across nodes, for example
-					// "Sales(order-app)".
-					if (!shareDatabase) {
-						entryCaption += "(" + appKey + ")";
-					}
-				}
-			}
-
-			// An entry is skipped when its project was filtered out (path still null), when its
-			// caption is empty, or when rights lack its path. A group skipped here drops its whole
-			// subtree.
-			if (null != entryRights && entryPath != null && !entryPath.isEmpty() && entryCaption != null && !entryCaption.isEmpty() && entryRights.hasEntryRights(entryPath)) {
-				JSONObject entryNode = new JSONObject();
-				// With appKey "order-app", the path "SCM/Order" becomes the key
-				// "order-app/SCM/Order".
-				entryNode.put("key", appKey + "/" + entryPath);
-				entryNode.put("caption", entryCaption);
-				// Only type 1 gets an "items" array, so a group of any other non-zero type is
-				// listed without children.
-				if (abstractCompositeObject.getCompositeType() == 1) {
-					// 入口组才有子节点
-					JSONArray items = new JSONArray();
-					loadLocalEntry(appKey, localeEnv, abstractCompositeObject, items, entryPath, entryRights, metaFactory);
-					entryNode.put("items", items);
-				}
-				entryList.put(entryNode);
 			}
 		}
 
@@ -146,59 +104,126 @@
 	}
 
 	/**
-	 * Fills items with the rights-checked children of a group and recurses into each child group.
-	 * An item, or null, adds nothing. A child path is the parent path plus the child key, with no
-	 * project segment, so "SCM/Sales" and "Order" give "SCM/Sales/Order". Children are not
-	 * filtered by project, and unlike the top level, an empty caption is not checked.
-	 */
-	private void loadLocalEntry(String appKey, String localeEnv, final AbstractMetaObject abstractCompositeObject, JSONArray items, String entryPath, EntryRights entryRights, IMetaFactory metaFactory) throws Throwable {
-		if (abstractCompositeObject != null && abstractCompositeObject instanceof MetaEntryItem) {
+	 * Holds what every level of the entry tree needs: the key prefix, the locale, the non-null
+	 * entry rights, the meta factory and the project filter.
+	 */
+	private static final class EntryListContext {
+		private final String appKey;
+		private final String localeEnv;
+		private final EntryRights entryRights;
+		private final IMetaFactory metaFactory;
+		private final boolean shareDatabase;
+		private final List<String> nodeProjects;
+
+		private EntryListContext(String appKey, String localeEnv, EntryRights entryRights, IMetaFactory metaFactory, boolean shareDatabase, List<String> nodeProjects) {
+			this.appKey = appKey;
+			this.localeEnv = localeEnv;
+			this.entryRights = entryRights;
+			this.metaFactory = metaFactory;
+			this.shareDatabase = shareDatabase;
+			this.nodeProjects = nodeProjects;
+		}
+
+		// With a shared database every project is allowed, otherwise only the node projects.
+		private boolean allowsProject(String project) {
+			return shareDatabase || nodeProjects.contains(project);
+		}
+	}
+
+	/**
+	 * Builds the node of one entry item or group, or returns null when the entry is left out.
+	 * A null parentPath marks a direct child of the root list: its path is "project/key", so
+	 * project "SCM" and key "Order" give "SCM/Order" and the localization key "SCM_Order", and a
+	 * root group caption gets the application key appended when the databases are separate, for
+	 * example "Sales(order-app)". A nested path is the parent path plus the key, with no project
+	 * segment, so "SCM/Sales" and "Order" give "SCM/Sales/Order". At every level the project
+	 * filter, the empty-caption check and the rights check apply; a nested entry with a blank
+	 * project is filtered by the project of its group. An entry without rights is dropped
+	 * together with all of its descendants.
+	 */
+	private JSONObject buildEntryNode(AbstractCompositeObject entryObject, String parentPath, String parentProject, EntryListContext ctx) throws Throwable {
+		boolean topLevel = parentPath == null;
+		// Type 0 is handled as an item and any other type is cast to a group.
+		boolean group = entryObject.getCompositeType() != 0;
+
+		String ownProject;
+		String key;
+		String caption;
+		String formKey = null;
+		String rightsRelation = null;
+		if (!group) {
+			// 入口项
+			MetaEntryItem metaEntryItem = (MetaEntryItem) entryObject;
+			ownProject = metaEntryItem.getProject();
+			key = metaEntryItem.getKey();
+			caption = metaEntryItem.getCaption();
+			// Only items carry a form key and rights relation; for groups both stay null.
+			formKey = metaEntryItem.getFormKey();
+			rightsRelation = metaEntryItem.getRightsRelation();
+		} else {
+			// 入口组
+			MetaEntry metaEntry = (MetaEntry) entryObject;
+			ownProject = metaEntry.getProject();
+			key = metaEntry.getKey();
+			caption = metaEntry.getCaption();
+		}
+
+		String project = (StringUtils.isBlank(ownProject) && parentProject != null) ? parentProject : ownProject;
+		if (!ctx.allowsProject(project)) {
+			return null;
+		}
+
+		String entryPath = topLevel ? ownProject + "/" + key : parentPath + "/" + key;
+		String entryCaption = MetaUtil.getString(ctx.metaFactory, ctx.localeEnv, ownProject, "Entry", entryPath.replace('/', '_'), caption);
+		// The caption is checked before any suffix is appended, so "(appKey)" alone never passes.
+		if (StringUtils.isEmpty(entryCaption)) {
+			return null;
+		}
+		if (topLevel && group && !ctx.shareDatabase) {
+			entryCaption += "(" + ctx.appKey + ")";
+		}
+		if (!ctx.entryRights.hasEntryRights(entryPath)) {
+			return null;
+		}
+
+		JSONObject entryNode = new JSONObject();
+		// With appKey "order-app", the path "SCM/Order" becomes the key "order-app/SCM/Order".
+		entryNode.put("key", ctx.appKey + "/" + entryPath);
+		entryNode.put("caption", entryCaption);
+		if (StringUtils.isNotBlank(formKey)) {
+			// The form key takes the same "appKey_formKey" shape as the keys in
+			// loadLocalFormList, e.g. "order-app_SaleOrder", so entries and forms
+			// share one key format.
+			entryNode.put("formKey", ctx.appKey + "_" + formKey);
+		}
+		if (rightsRelation != null) {
+			entryNode.put("rightsRelation", rightsRelation);
+		}
+		// Only type 1 gets an "items" array, so a group of any other non-zero type is listed
+		// without children.
+		if (entryObject.getCompositeType() == 1) {
+			// 入口组才有子节点
+			JSONArray items = new JSONArray();
+			loadLocalEntry(entryObject, items, entryPath, project, ctx);
+			entryNode.put("items", items);
+		}
+		return entryNode;
+	}
+
+	/**
+	 * Fills items with the nodes that buildEntryNode keeps among the children of a group. An
+	 * item, or null, adds nothing. project is the group's effective project, which children with
+	 * a blank project follow.
+	 */
+	private void loadLocalEntry(final AbstractMetaObject abstractCompositeObject, JSONArray items, String entryPath, String project, EntryListContext ctx) throws Throwable {
+		if (abstractCompositeObject instanceof MetaEntryItem || !(abstractCompositeObject instanceof MetaEntry)) {
 			return;
 		}
-		if (abstractCompositeObject != null && abstractCompositeObject instanceof MetaEntry) {
-			MetaEntry metaEntry = (MetaEntry) abstractCompositeObject;
-			Iterator<AbstractCompositeObject> it = metaEntry.iterator();
-			while (it.hasNext()) {
-				AbstractCompositeObject childAbstractCompositeObject = it.next();
-				String childEntryPath = null;
-				String childEntryCaption = null;
-				String childFormKey = null;
-				String childRightsRelation = null;
-				if (childAbstractCompositeObject.getCompositeType() == 0) {
-					// 入口项
-					MetaEntryItem childMetaEntryItem = (MetaEntryItem) childAbstractCompositeObject;
-					childEntryPath = entryPath + "/" + childMetaEntryItem.getKey();
-					childEntryCaption = MetaUtil.getString(metaFactory, localeEnv, childMetaEntryItem.getProject(), "Entry", childEntryPath.replace('/', '_'), childMetaEntryItem.getCaption());
-					// Only items carry a form key and rights relation; for groups both stay null.
-					childFormKey = childMetaEntryItem.getFormKey();
-					childRightsRelation = childMetaEntryItem.getRightsRelation();
-				} else {
-					// 入口组
-					MetaEntry childMetaEntry = (MetaEntry) childAbstractCompositeObject;
-					childEntryPath = entryPath + "/" + childMetaEntry.getKey();
-					childEntryCaption = MetaUtil.getString(metaFactory, localeEnv, childMetaEntry.getProject(), "Entry", childEntryPath.replace('/', '_'), childMetaEntry.getCaption());
-				}
-
-				// A child without rights is dropped together with all of its descendants.
-				if (null != entryRights && entryRights.hasEntryRights(childEntryPath)) {
-					JSONObject entryNode = new JSONObject();
-					entryNode.put("key", appKey + "/" + childEntryPath);
-					entryNode.put("caption", childEntryCaption);
-					if (StringUtils.isNotBlank(childFormKey)) {
-						// The form key takes the same "appKey_formKey" shape as the keys in
-						// loadLocalFormList, e.g. "order-app_SaleOrder", so entries and forms
-						// share one key format.
-						entryNode.put("formKey", appKey + "_" + childFormKey);
-					}
-					entryNode.put("rightsRelation", childRightsRelation);
-					if (childAbstractCompositeObject.getCompositeType() == 1) {
-						// 入口组才有子节点
-						JSONArray childItems = new JSONArray();
-						loadLocalEntry(appKey, localeEnv, childAbstractCompositeObject, childItems, childEntryPath, entryRights, metaFactory);
-						entryNode.put("items", childItems);
-					}
-					items.put(entryNode);
-				}
+		Iterator<AbstractCompositeObject> it = ((MetaEntry) abstractCompositeObject).iterator();
+		while (it.hasNext()) {
+			JSONObject entryNode = buildEntryNode(it.next(), entryPath, project, ctx);
+			if (entryNode != null) {
+				items.put(entryNode);
 			}
 		}
 	}
